Swiping far enough at the top of the list refreshes it, and swiping far enough at the end loads more, but nothing on screen says when the finger has travelled far enough. The user only finds out after letting go. While the finger is still down, the header or footer row should say that letting go now will refresh or load more, and only when that is true. Moving back should bring the usual wording back, including any last-update time. An interrupted swipe should also restore it, and its starting point must not count towards a later gesture.

The swipe logic in onTouchEvent only looks at two moments. The finger going down stores downY, and the finger coming up compares the travel with PULL_DISTANCE and then calls refresh or loadMore. Moves in between fall through the switch untouched, so neither row can react while the user is still deciding. The distance is in raw pixels, which makes it even harder to guess by feel.

The cure is to evaluate on every move the same question that is asked on release. I compute dy and the two outcomes, down and up, once ahead of the switch, and let both the move case and the up case use them. If the move case had its own copy of the comparison, the hint and the action could drift apart, and a hint that lies is worse than none. For the same reason the checks that guard refresh and loadMore move into canRefresh and canLoadMore, which the hints also consult. A disabled row, one that is already busy, or a list without a listener then never promises anything.

Take a finger that goes down at 300 with position 0 visible and refreshing allowed. At 400 the travel is 100 and the header keeps its wording, before and after. At 450 the travel is 150, above 120: today nothing changes on screen, whereas with the new lines the header reads 松开立即刷新. Sliding back to 410 gives 110 and the idle wording returns. Letting go at 450 calls refresh in both versions. At exactly 420 the travel is 120, which is not greater than the limit, so there is no hint and no refresh.

Going back to idle wording is the part that needs care. The header does not have one fixed idle text: setRefreshTime puts an update time into it, and several screens call that with 刚刚. Restoring the plain 下拉刷新 after an abandoned pull would wipe that time. Reading the text off the header when the hint appears would work until an owner sets a new time in the middle of a pull. So I keep the idle text in headerIdle, written by stopRefresh and setRefreshTime alongside the view. Both still put exactly the same text on screen as now. The footer always goes back to 查看更多, so it needs no such field.

Move events arrive in quick succession, and setting text on a TextView can ask for a new layout. The headerHint and footerHint flags make showHints touch a row only when its state flips, so a long pull costs one text change at the threshold and another on the way back or on release.

On release the hints are cleared before refresh or loadMore runs. That order matters, because those methods write their own progress text, and clearing afterwards would overwrite it with idle wording.

Cancellation needs its own case. Today a cancelled gesture leaves downY at its old value, and with hints it would also leave the release wording stuck on the row. I reset both. The reset of downY has a small effect of its own: if a later gesture's down event is consumed by a child view and only its moves or its up arrive here, the travel is now zero instead of being measured from a stale start. That matches what -1 already stands for.

A test should pin the threshold at 120 and 121 in both directions, the return to a text set through setRefreshTime, silence while load-more is off or a refresh is running, and the progress text surviving release. It should also send a cancel followed by an up without a down and expect no callback. One limit I accept is that positions are read before the list scrolls for the current event, so the hint can trail by one move when a swipe only just reaches the top or the end.

@@ -45,10 +45,20 @@
 	private boolean refreshing;
 	private boolean loading;
 	/**
-	 * -1 means no finger-down has been recorded, and onTouchEvent treats an up event without a
-	 * down as zero travel.
+	 * -1 means no finger-down has been recorded, and onTouchEvent treats a move or up event
+	 * without a down as zero travel.
 	 */
 	private float downY = -1;
+	/**
+	 * The header's wording when nothing is going on; it replaces the release hint again.
+	 */
+	private String headerIdle = "下拉刷新";
+	/**
+	 * Whether each row shows its release hint now, so that its text is set only when this changes
+	 * and not on every move event.
+	 */
+	private boolean headerHint;
+	private boolean footerHint;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,7 +111,8 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		header.setText("下拉刷新");
+		headerIdle = "下拉刷新";
+		header.setText(headerIdle);
 	}
 
 	public void stopLoadMore() {
@@ -110,42 +121,73 @@
 	}
 
 	public void setRefreshTime(String time) {
-		header.setText("下拉刷新  最近更新: " + time);
+		headerIdle = "下拉刷新  最近更新: " + time;
+		header.setText(headerIdle);
+	}
+
+	private boolean canRefresh() {
+		return pullRefresh && !refreshing && listener != null;
 	}
 
 	private void refresh() {
 		// Does nothing while disabled, already refreshing, or without a listener, so repeated taps
 		// or swipes call onRefresh only once until stopRefresh.
-		if (pullRefresh && !refreshing && listener != null) {
+		if (canRefresh()) {
 			refreshing = true;
 			header.setText("正在刷新...");
 			listener.onRefresh();
 		}
 	}
 
+	private boolean canLoadMore() {
+		return pullLoad && !loading && listener != null;
+	}
+
 	private void loadMore() {
-		if (pullLoad && !loading && listener != null) {
+		if (canLoadMore()) {
 			loading = true;
 			footer.setText("正在加载...");
 			listener.onLoadMore();
 		}
 	}
 
+	private void showHints(boolean onHeader, boolean onFooter) {
+		if (onHeader != headerHint) {
+			headerHint = onHeader;
+			header.setText(onHeader ? "松开立即刷新" : headerIdle);
+		}
+		if (onFooter != footerHint) {
+			footerHint = onFooter;
+			footer.setText(onFooter ? "松开加载更多" : "查看更多");
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Example: down at 300 and up at 450 gives dy 150, above 120, so refresh runs if
+		// position 0 (the header) is visible; up at 150 gives -150 and loads more when the
+		// last position, the footer, is visible. Until the finger is up, the row shows a hint.
+		float dy = downY < 0 ? 0 : ev.getRawY() - downY;
+		boolean down = dy > PULL_DISTANCE && getFirstVisiblePosition() == 0;
+		boolean up = -dy > PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			showHints(down && canRefresh(), up && canLoadMore());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downY = -1;
+			showHints(false, false);
+			break;
 		case MotionEvent.ACTION_UP:
-			// Example: down at 300 and up at 450 gives dy 150, above 120, so refresh runs if
-			// position 0 (the header) is visible; up at 150 gives -150 and loads more when the
-			// last position, the footer, is visible.
-			float dy = downY < 0 ? 0 : ev.getRawY() - downY;
 			downY = -1;
-			if (dy > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+			// Before refresh and loadMore, which put their own progress text on the row.
+			showHints(false, false);
+			if (down) {
 				refresh();
-			} else if (-dy > PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1) {
+			} else if (up) {
 				loadMore();
 			}
 			break;
